The RAID status line gives a poor estimate of how long a rebuild still needs. Once a day or more is left it shows only the days, so a rebuild with nearly two days to go reads as one. Counts appear as decimals such as 1.0, and the last hour shows as zero hours. With no time reported at all, the line still claims zero hours remain.

Show whole days and hours together, leave out a unit that is zero, say when under one hour is left, and omit the time when none is reported. The rebuild percentage must always stay, and so must the text for a normal array.

The status line for an array that is not in Normal mode is built from cVal, which is printed as the rebuild percentage, and aVal, which is split by 86400 and 3600 and so is evidently a count of seconds. The present code computes day and hour up front, then chooses one of two strings: if day is at least 1 it prints only the days, otherwise only the hours. The remainder is already worked out in hour, but the first branch throws it away. That is the main fault, and it comes from treating the two units as alternatives when they are two parts of one figure.

The second fault is the type. Both values are declared double, although with an integer aVal the divisions have already truncated before the assignment. The double therefore adds no precision; it only makes string concatenation print a trailing .0. An administrator reads 1.0 days and may reasonably take it for an exact figure, when up to 23 hours may have been dropped.

Concrete values show this. With an integer aVal of 90000, day is 1.0 and hour is 1.0, and the label says 1.0 followed by the day_s_ text. With 169200, which is one day and 23 hours, it says exactly the same. I want 90000 to give 1 day and 1 hour, and 169200 to give 1 day and 23 hours, each number followed by its existing translated unit. An aVal of 172800 has no hours over, so it should read just 2 days, and 7200 should read just 2 hours.

The low end needs its own decision. An integer aVal of 1800 gives 0.0 hours today, which looks as if the rebuild were finished. Minutes would be the obvious finer unit, but the code here only looks up texts for days and hours, and asking the bundle for a key it may lack would risk an exception in the middle of the panel refresh. Printing "< 1" in front of the hour text is honest and needs no new translation. It applies to anything from 1 to 3599 seconds; 3600 itself is a plain 1 hour.

Zero is different from a small positive number. This branch covers every mode other than Normal, so a degraded array goes through it too, and there a zero may simply mean that no estimate exists. Saying that less than an hour remains would then be worse than the present 0.0. I treat zero or a negative value as no time reported and print only the percentage. The inner parenthesis with the remained text disappears in that case, so the closing brackets can no longer be baked into a single literal; the outer one has to move to where the whole status text is assembled.

I put the unit logic in a small private method that takes the seconds and returns the text, and leave the percentage and brackets in handle. Merely adding hour to the existing day branch would be shorter, but it would still leave the decimals, the zero-hour case and a 0 hours tail on exact days, and each extra case would repeat the same long concatenation. The divisors become named long constants, because the hour figure is now also the threshold for the short form.

I convert aVal to long at the point of use. For an integer that changes nothing, and if the field happens to be a floating type it drops the fraction, which is what a whole-unit display wants anyway. I do not touch the field itself or the line that prints it to the console, since the raw value is still useful there.

What surrounds this stays put. The Normal branch never used the time and keeps its text. The status names are still picked by the mode's ordinal, so the comment about constant order remains true. The constructor keeps its two arguments, and HardDiskStatusCallback goes on creating the task with itself for both. The comment explaining that day wins over hour becomes false and has to go, and the class comment should mention whole days and hours.

A test should fix the boundaries with a non-Normal mode: 0 shows the percentage with no time and balanced brackets, 1 and 3599 show the short form, 3600 shows 1 hour, 86399 shows 23 hours, 86400 shows 1 day without hours, and 90000 shows both units. One more case in Normal mode should confirm that no rebuild text appears whatever aVal holds. The wording should be compared through the bundle's own strings, so that the checks do not depend on the language.

@@ -2,8 +2,8 @@
  * Updates the storage panel once disk status is known: it rebuilds the disk table, fills the
  * progress bar, hides the busy icon and relabels controls. A disabled array hides the spare,
  * RAID-status and edit widgets. An enabled one shows the spare count and a RAID status line, which
- * adds rebuild percent and time left unless the mode is Normal. Actions are then enabled and the
- * first installed disk, if any, is selected.
+ * adds rebuild percent and any time left, in whole days and hours, unless the mode is Normal.
+ * Actions are then enabled and the first installed disk, if any, is selected.
  */
 package com.aldaza.ui2;
 
@@ -11,6 +11,9 @@
 import com.aldaza.data.ArrayHealth;
 
 final class RaidStatusUpdateTask extends Command {
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	private HardDiskStatusCallback owner;
 
 	RaidStatusUpdateTask(HardDiskStatusCallback owner, Object executor) {
@@ -41,24 +44,19 @@
 
 			System.out.println(owner.owner.settings.controlState.aVal);
 			String raidStatusStr = null;
-			// aVal is split by 86400 and 3600, so day holds whole days and hour the hours of the
-			// remainder. For an integer aVal of 90000 this gives day 1 and hour 1, and day wins
-			// because it is at least 1.
-			double hour = (owner.owner.settings.controlState.aVal % 86400) / 3600;
-			double day = (owner.owner.settings.controlState.aVal / 86400);
 			String[] statusList = new String[]{owner.owner.strings.getString("normal"), owner.owner.strings.getString("degraded"), owner.owner.strings.getString("rebuilding")};
 
 			if (owner.owner.settings.controlState.opMode != ArrayHealth.Normal) {
-				String rebuildRemainStr;
-				if (day >= 1) {
-					rebuildRemainStr = owner.owner.strings.getString("rebuild") + " " + owner.owner.settings.controlState.cVal + "% (" + day + " " + owner.owner.strings.getString("day_s_") + " " + owner.owner.strings.getString("remained") + "))";
-				} else {
-					rebuildRemainStr = owner.owner.strings.getString("rebuild") + " " + owner.owner.settings.controlState.cVal + "% (" + hour + " " + owner.owner.strings.getString("hour_s_") + " " + owner.owner.strings.getString("remained") + "))";
+				String rebuildRemainStr = owner.owner.strings.getString("rebuild") + " " + owner.owner.settings.controlState.cVal + "%";
+				// Zero or less means that no time is reported, so only the percentage is shown.
+				long secondsLeft = (long) owner.owner.settings.controlState.aVal;
+				if (secondsLeft > 0) {
+					rebuildRemainStr += " (" + formatTimeLeft(secondsLeft) + " " + owner.owner.strings.getString("remained") + ")";
 				}
 
 				// statusList is indexed by the mode's ordinal, so ArrayHealth's constant order
 				// must match normal, degraded, rebuilding.
-				raidStatusStr = owner.owner.strings.getString("raid_status") + ": " + statusList[owner.owner.settings.controlState.opMode.ordinal()] + " (" + rebuildRemainStr;
+				raidStatusStr = owner.owner.strings.getString("raid_status") + ": " + statusList[owner.owner.settings.controlState.opMode.ordinal()] + " (" + rebuildRemainStr + ")";
 				owner.owner.raidStatusLabel.setText(raidStatusStr);
 			} else {
 				raidStatusStr = owner.owner.strings.getString("raid_status") + ": " + statusList[owner.owner.settings.controlState.opMode.ordinal()];
@@ -79,4 +77,26 @@
 
 		return 0;
 	}
+
+	/*
+	 * Gives a positive number of seconds as whole days and hours and leaves out a unit that is zero.
+	 * 90000 gives 1 day and 1 hour, 86400 just 1 day. Less than an hour is given as "< 1" hour.
+	 */
+	private String formatTimeLeft(long seconds) {
+		String dayUnit = " " + owner.owner.strings.getString("day_s_");
+		String hourUnit = " " + owner.owner.strings.getString("hour_s_");
+		if (seconds < SECONDS_PER_HOUR) {
+			return "< 1" + hourUnit;
+		}
+
+		long days = seconds / SECONDS_PER_DAY;
+		long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		if (days == 0) {
+			return hours + hourUnit;
+		}
+		if (hours == 0) {
+			return days + dayUnit;
+		}
+		return days + dayUnit + " " + hours + hourUnit;
+	}
 }
